The promotions header in the chat view is filled once, when the view is built, and can never be brought up to date. If ads get hidden later, or the featured app or the app list changes, the header keeps showing what it showed at construction. There is no way to rebuild it without building a new view. Also, if anything fails partway through building the promotions, the header keeps a half-built set. The view should offer a public way to rebuild the header from the current ad state and app lists. A failed build should leave the header empty rather than partly filled.

Today the whole header is built inside one try block in init. That block creates the tinted MyLinearLayout, adds it to the chat list with addHeaderView, checks MyAd.state.isHidden() and, if ads are shown, adds up to two AppList.ItemView rows. The first row is the featured app. The second holds one or two picks from the "chat_my_app_list" group. After the constructor returns, nothing holds a reference to the container, so nothing can touch the header again.

That causes two problems. The first is that the header is a snapshot. Suppose ads are visible when the view is created, the featured app is X, and the group has three items. The header shows X plus one picked app. If the user then turns ads off, the header still shows both rows for as long as the view lives. The same holds if the app list is reloaded with new content. The second problem is the catch. Its own comment says any exception is swallowed and the container "stays with whatever was put in it". So if AppList.load throws after the featured row was added, the header shows X alone, which is a state the code never intends to produce.

I want a public method, refreshHeader, that clears the container and fills it again with the same rules init uses now. To make that possible, the container must outlive init. I am keeping it in a new package-private field, headerContainer, next to inputEditText and communitySdk, in the same style as those fields.

I split the old block in two. init keeps the part that must happen exactly once: create the container, tint it, add it with addHeaderView, and remember it. Then it calls refreshHeader. The promotion logic moves unchanged into refreshHeader. That logic is the isHidden check, getFeatured, the fixed-key load, and the pick count of two without a featured app and one with it.

Splitting it this way means a refresh never adds a second header view to the chat list. It only swaps the rows inside the one container. The alternative the code hints at is removing the header view and running the whole old block again. I am rejecting that because it depends on the list supporting header removal and re-adding cleanly. It would also re-tint and re-create a view for no reason.

Creating and attaching the container stays inside its own try with an empty catch. That keeps today's behaviour of never letting the header break construction. If the constructor or addHeaderView throws, headerContainer is never assigned and stays null. refreshHeader therefore returns immediately when the field is null, both on the first call from init and on any later call from outside. This is not a generic null guard. It is exactly the case where there is no header to fill.

refreshHeader first calls removeAllViews on the container, which MyLinearLayout probably inherits from ViewGroup, since it is used as one through addView. Only then does it run the promotion logic inside try.

In the catch I call removeAllViews again, so a failure midway leaves an empty header instead of a partial one. This changes what a caller could notice at construction. The header used to keep any row built before an exception and now keeps none. I am rewriting the comment above the try to say this, and the comment in init to say what init still does. I am also extending the class comment at the top to mention that the promotions can be rebuilt on demand, so it no longer implies the header is fixed.

Here is the ad example under the new lines. At construction, with ads visible, featured X and three group items, init calls refreshHeader and the header shows X and one pick, exactly as before. Later, with ads hidden, a call to refreshHeader empties the container, sees isHidden() true, adds nothing, and the header is empty.

Now the failure case. With ads visible, featured X, and AppList.load throwing, the old code ends with X alone in the header. The new code adds X, catches the exception, clears the container, and ends with no rows.

Normal runs are unchanged. With no featured app and a non-empty group, both old and new code add a single row of two picks. With no featured app and an empty group, both add nothing.

Some edge cases. Calling refreshHeader repeatedly just replaces the rows, and because pick is probably random, each refresh may show different apps. That is fine and may be part of why a caller wants it. refreshHeader touches views, so it has to run on the UI thread like the rest of this class. AppList.load with the true flag is probably a cheap cached read, but that still has to be checked before anyone calls refreshHeader in a tight loop.

setupComments is not involved here. It adds the inputer and hands the data listener to CommentList.load, and none of that reads the header. The comment in init about the data listener being replaced stays accurate.

A test should pin down four things. First, after construction with ads shown, the header's child count matches today's: two with a featured app and a non-empty group, one with a featured app only. Second, after MyAd.state reports hidden, a call to refreshHeader leaves zero children while the chat list still has exactly one header view. Third, calling refreshHeader twice never grows the child count beyond two. Fourth, with AppList.load forced to throw, the header ends with zero children rather than one.

@@ -1,7 +1,8 @@
 /*
  * A chat-style comment view that adds a tinted header to the chat list, which can hold app
- * promotions, and, once setupComments is called, a text inputer at the bottom. Loading, caching
- * and paging come from CommentList.load, called with chat-specific callbacks and no failure
+ * promotions that refreshHeader rebuilds on demand, and, once setupComments is called, a text
+ * inputer at the bottom. Loading, caching and paging come from CommentList.load, called with
+ * chat-specific callbacks and no failure
  * callback.
  */
 package com.jalletia.chat;
@@ -24,6 +25,7 @@
 public class ChatInfoView extends CommentList {
 	WrapperEditText inputEditText;
 	CommunitySDK communitySdk;
+	MyLinearLayout headerContainer;
 	
 	public ChatInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +40,32 @@
 		// until setupComments runs.
 		this.getChatList().setDataListener(new ChatInfoListListener(this));
 		
-		// Any exception while the header is built is swallowed. The container has already been
-		// added, so it stays with whatever was put in it.
+		// The tinted container is added to the chat list only once; its contents are filled by
+		// refreshHeader, which can rebuild them later without adding another header.
 		try{
 			MyLinearLayout container = new MyLinearLayout(this.getContext());
 			container.setBackgroundColor(Color.parseColor("#333CB371"));
 			this.getChatList().addHeaderView(container);
+			this.headerContainer = container;
+		} catch (Exception exp){
+		}
+		this.refreshHeader();
+	}
+	
+	/**
+	 * Rebuilds the promotions in the chat list's header from the current ad state and app lists.
+	 * Whatever the header showed before is dropped first, so this can be called again, for
+	 * example after ads have been hidden, to bring the header up to date.
+	 */
+	public void refreshHeader(){
+		MyLinearLayout container = this.headerContainer;
+		if (container == null){
+			return;
+		}
+		container.removeAllViews();
+		// Any exception while the promotions are built clears the header again, so it is never
+		// left holding only part of them.
+		try{
 			//广告
 			boolean adHidden = MyAd.state.isHidden();
 			if (!adHidden){
@@ -67,6 +89,7 @@
 			}
 			
 		} catch (Exception exp){
+			container.removeAllViews();
 		}
 	}
 
